Screens built on this activity can only bring up the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. A screen should be able to ask for the loading dialog to appear only if the work lasts longer than a wait it chooses. Finishing early, or failing with an error dialog, must mean the loading dialog never appears. It must also not remove a confirm or save dialog that opened during the wait. Existing calls should keep behaving exactly as they do now.

The present showLoadingDialog has no notion of time. It calls dismissDialogs first, so that it replaces whatever tracked dialog is open, and then puts the loading dialog up. For long work that is right. For work that ends in a few dozen milliseconds, the user sees a dialog open and close with nothing readable in between. A screen that wants to avoid this has to run its own timer and remember to cancel it on every way out, which is easy to get wrong and belongs in the shared base.

I want a separate entry point that takes the wait in milliseconds and an optional title. Adding a parameter to showLoadingDialog looks tempting, but a default argument only helps Kotlin callers, and any Java code passing a single title would stop compiling. It would also mix two behaviours in one function. RemovingBackgroundActivity calls showLoadingDialog with a title and closes it through loadingDialog directly, so that path has to stay immediate. A new function leaves it alone.

The wait itself is a coroutine on lifecycleScope, with delay and Dispatchers.Main, all of which the file already uses. That ties it to the activity, so a destroyed screen drops the wait without extra work. I keep the Job in a private field, because something has to be able to stop it. The natural place is dismissDialogs: a screen already calls it to say that its dialogs are finished, and showLoadingDialog goes through it too. Cancelling there means that an explicit immediate loading dialog also supersedes a waiting one, and two delayed requests in a row leave only the later one alive.

That reuse has one trap. When the wait runs out, the coroutine ends up in showLoadingDialog, which calls dismissDialogs, which would cancel the very coroutine doing the showing. Nothing suspends after that point, so it would probably still work, but I do not want to lean on that. Clearing the field as soon as the delay ends removes the question.

Failure needs its own handling. showErrorDialog does not call dismissDialogs in the lines I am touching, and the error dialog is probably not in the tracked list, though that should be checked. If nothing is done, a request that fails during the wait shows its error and then gets a loading dialog on top of it. So showErrorDialog cancels the wait before it does anything else. For callers that never use the delayed form the field is null and that step does nothing.

Confirm and save dialogs are a different case, since showLoadingDialog clears tracked dialogs before showing. A confirm dialog opened during the wait would vanish under the user's finger. The delayed function empties the list when it starts, so any entry still attached when the time is up must have opened during the wait. In that case I skip the loading dialog altogether instead of postponing it, because the user already has something to answer. The final step goes through showLoadingDialogIfStarted, so a screen that is stopped at that moment shows nothing.

Take work that lasts 80 ms. Today a screen calls showLoadingDialog, then dismissDialogs at 80 ms, and the dialog is up for roughly that time. With a wait of 300, dismissDialogs cancels the job at 80 ms and no dialog is ever created. With work of 2000 ms, the dialog appears at about 300 ms and stays until dismissDialogs closes it. The cost is that closing through loadingDialog alone does not end a wait, so screens using the delayed form must finish with dismissDialogs, and the comment says so.

Tests with a controlled main dispatcher should pin down dismissal before and after the wait, an error during it, a confirm dialog opened during it and still attached afterwards, two delayed calls in a row where only the second title shows, and a screen stopped when the time runs out. One more should confirm that showLoadingDialog still shows immediately.

@@ -32,6 +32,7 @@
 import event.AppEvent
 import haptics.HapticEffects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixvelio.app.magiccut.R
@@ -131,10 +132,18 @@
   open fun onEventReceived(event: AppEvent) {}
 
   /**
-   * Dismisses each tracked dialog, skipping nulls, then empties the list, so a second call does
-   * nothing until new dialogs are added.
+   * The wait started by the latest showLoadingDialogAfter call, or null when none was started or
+   * the last one has run out.
+   */
+  private var pendingLoading: Job? = null
+
+  /**
+   * Cancels a loading dialog that is still waiting to appear, dismisses each tracked dialog,
+   * skipping nulls, then empties the list, so a second call does nothing until new dialogs are
+   * added or another wait is started.
    */
   fun dismissDialogs() {
+    pendingLoading?.cancel()
     dialogs.forEach {
       it?.dismiss()
     }.also {
@@ -180,6 +189,9 @@
    * empty string resource for the second button.
    */
   fun showErrorDialog(errorType: AppError, message: String? = null, retryAction: ((AppError?) -> Unit?)? = null) {
+    // The work has failed, so a loading dialog still waiting to appear must not cover the error.
+    pendingLoading?.cancel()
+
     val errorTitle = when (errorType) {
       AppError.NETWORK -> R.string.popup_error_no_connection_title
       AppError.INTERNAL -> R.string.popup_error_unknown_title
@@ -236,6 +248,27 @@
     showLoadingDialog(withTitle)
   }
   
+  /**
+   * Shows the loading dialog only if the work outlasts delayMillis, so quick work never flashes
+   * it. Tracked dialogs are closed at once, as in showLoadingDialog. Call dismissDialogs when the
+   * work is done; dismissing loadingDialog alone does not end the wait.
+   */
+  fun showLoadingDialogAfter(delayMillis: Long, withTitle: String = "") {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // This also cancels an earlier wait, so only the latest call can bring the dialog up.
+    dismissDialogs()
+    pendingLoading = lifecycleScope.launch(Dispatchers.Main) {
+      delay(delayMillis)
+      // Cleared before showing, because showLoadingDialog calls dismissDialogs, which would
+      // otherwise cancel this very coroutine.
+      pendingLoading = null
+      // The list was emptied above, so a dialog attached now was opened during the wait and is
+      // left for the user to answer.
+      if (dialogs.any { it?.isAdded == true }) return@launch
+      showLoadingDialogIfStarted(withTitle)
+    }
+  }
+
   fun showLoadingDialog(withTitle: String = "") {
     // Clearing first means the loading dialog replaces whatever tracked alert, loading or save
     // dialog was open.
